Changing the phone number or unregistering a user touches several columns, but each column is stored and published to AppSettings on its own. In between, AppSettings holds a UserInfo that mixes old and new data, and a failure part way leaves the table in that mixed state. Each of these operations should take effect completely or not at all, and should replace the UserInfo in AppSettings once, when everything is stored. The UserInfo published there and the one returned by getUserInfo should also come from a single reading of the row, so they cannot drift apart.

The trouble starts with how a write is defined here. The private updateRow does two things at once: it runs an UPDATE for one column and then calls updateUserInfo, which rereads the row and hands a new UserInfo to AppSettings. That is right when the change really is one column, as with a user name. It is wrong as a building block for anything larger, because every step of a larger change becomes visible as if it were finished.

setPhone is the smallest case. It calls updateRow for PHONE_PREFIX_0 and again for PHONE_NUMBER. Suppose the row holds prefix "1" and number "5550000", and a caller passes "55" and "11990000". After the first call AppSettings holds "55" with "5550000", a phone number that nobody ever entered. Only after the second call does it hold "55" with "11990000". Any code that picks up the UserInfo between the two gets a combination that was never valid.

unregister has the same shape with more steps. SaveUserData clears nick, password and device id and publishes; then setUserName, setUserEmail and setUserAvatar each write and publish. With a stored nick "n1" and user name "name1", the first UserInfo published has an empty nick and still carries "name1", the email and the avatar. AppSettings receives four objects for one action, and the first three describe a user who is half gone.

Failure makes this worse, because nothing ties the statements together. If the email update throws, the nick and name are already cleared on disk while the email and avatar remain. setPhone shows it with a plain argument: bindString rejects null, so a call with "55" and a null number stores and publishes "55" first and only then throws IllegalArgumentException. The caller sees an exception and yet the prefix has changed.

So I want two separate notions: writing columns, and publishing the result. The column write moves into writeColumn, which takes the database and never touches AppSettings. updateRow becomes that write followed by the refresh, so single-column setters that go through it behave as they do now. I give the boolean form the same split, so the two overloads keep the same shape and neither hides a publish inside its SQL.

For grouping I use an explicit transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For setPhone alone, one UPDATE naming both columns would do just as well. It does not carry over to unregister, though: the registration update has a WHERE on DEVICE_NICK, while the name, email and avatar updates hit every row. Folding them into one statement would either put the name under that condition or free the nick from it, and both change what is cleared when the nick does not match. A transaction keeps each statement's own reach and still makes the set indivisible, so I use the same form in both places.

To let unregister take part, the body of SaveUserData has to be usable without its final refresh. I move it into writeRegistration, which receives the open database, and leave SaveUserData as that write plus one updateUserInfo. The signature and the UPDATE text stay as they are. Inside, AppSettings is still consulted through getUserInfo for the nick to match. In unregister that happens before anything has been published, so it sees the same user it sees today.

The refresh must come after endTransaction and not inside the try. If it ran earlier, AppSettings could receive values that are then rolled back, which is the very mismatch I want to remove. Placed after the finally block, it is skipped when a write throws, because the exception leaves the method. The table goes back to its earlier content and AppSettings keeps the UserInfo it had, so the two still agree.

With the new lines the earlier examples come out cleanly. "55" and "11990000" produce one UserInfo with exactly that pair, and the "55" with "5550000" stage is never published. "55" with a null number still throws IllegalArgumentException from bindString, but the row stays at "1" and "5550000" and AppSettings is not called. unregister on "n1" and "name1" produces one UserInfo in which nick, name, email and avatar are all empty.

The other half of publishing is the reading. updateUserInfo and getUserInfo contain the same query and the same list of thirteen columns, and the comment on the second one warns that a new column must be added to both. If someone forgets one, what AppSettings holds and what getUserInfo returns for the same row will differ. Since I am making publication a step of its own, it should have one source: updateUserInfo becomes a call that passes the result of getUserInfo to setUserInfo.

The edge cases of the read carry over because the surviving body is the same one. A missing database file still gives null without creating the file, and an empty table still gives null. updateUserInfo passes that null on, as it does now. The cursor and the compiled statements are not closed today, and I leave that alone, since it is a separate question from grouping and publishing.

What callers can notice is limited. setPhone replaces the UserInfo once where it did so twice, and unregister once where it did so four times. If setUserInfo notifies anything, listeners will probably see fewer events, each with finished data; whether some screen counts on an intermediate one still has to be checked. Column names, table layout and stored values do not change, so existing files need no upgrade.

A transaction also holds the database a little longer than a lone statement, so a write from another thread may have to wait. The groups are two and four short updates on what is normally a single row, so I do not expect that to matter. Nothing slow runs inside the try block, and reading the row back happens outside it.

Tests should pin the grouping and not just the final values. With an AppSettings that records setUserInfo calls, setPhone and unregister should each record exactly one, holding the complete result. A setPhone with a null number should throw, record none and leave both phone columns as they were. unregister should leave the phone columns untouched. After any setter, the recorded UserInfo and a fresh getUserInfo should agree field by field, and with no database file both routes should yield null.

@@ -2,8 +2,9 @@
  * Stores one user's configuration in a single-row SQLite table and mirrors it into AppSettings as
  * a UserInfo. createDatabase inserts that row with empty strings and zeros; most writes are UPDATE
  * statements with no WHERE clause, so they hit whatever rows exist, while SaveUserData and
- * setUserAsGuest match on the stored nick. After each write, updateUserInfo rereads the first row
- * and replaces the UserInfo held by AppSettings. Phone data given before registration stays in
+ * setUserAsGuest match on the stored nick. setPhone and unregister group their updates in one
+ * transaction. After each public write, updateUserInfo rereads the first row once and replaces
+ * the UserInfo held by AppSettings. Phone data given before registration stays in
  * memory in PreRegister and is replaced by a fresh, empty instance once SaveUserData sees valid
  * user info. Upgrades add columns step by step; a downgrade drops the table and loses its data.
  */
@@ -176,10 +177,19 @@
      * flag is always reset to 0, and AppSettings is refreshed afterwards.
      */
     public void SaveUserData(String nick, String password, String deviceid, Context context, AppSettings appSettings) {
+        writeRegistration(getWritableDatabase(), nick, password, deviceid, appSettings);
+
+        updateUserInfo(context, appSettings);
+    }
+
+    /**
+     * The write half of SaveUserData, kept apart so that unregister can run it inside a larger
+     * transaction. AppSettings is only asked for the nick to match; refreshing it is left to the
+     * caller.
+     */
+    private void writeRegistration(SQLiteDatabase db, String nick, String password, String deviceid, AppSettings appSettings) {
         UserInfo userInfo;
         String oldNick = "";
-
-        SQLiteDatabase db = getWritableDatabase();
 
         String update = String.format("UPDATE %s SET %s=?, %s=?, %s=?, %s=? WHERE %s=?", TABLE_USER_CONF, DEVICE_NICK, DEVICE_PASSWORD, DEVICE_ID, IS_GUEST, DEVICE_NICK);
         userInfo = appSettings.getUserInfo();
@@ -198,8 +208,6 @@
         q.bindLong(4, 0);
         q.bindString(5, oldNick);
         q.executeUpdateDelete();
-
-        updateUserInfo(context, appSettings);
     }
 
     /**
@@ -220,12 +228,24 @@
     }
 
     /**
-     * Runs two separate updates, and each one rereads the row into AppSettings; the second prefix
-     * is left as it is.
+     * Prefix and number change together or not at all, and AppSettings is refreshed once, after
+     * the transaction has ended; the second prefix is left as it is.
      */
     public void setPhone(String prefix, String msisdn, Context context, AppSettings appSettings) {
-        updateRow(prefix, PHONE_PREFIX_0, context, appSettings);
-        updateRow(msisdn, PHONE_NUMBER, context, appSettings);
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            writeColumn(db, PHONE_PREFIX_0, prefix);
+            writeColumn(db, PHONE_NUMBER, msisdn);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, and the exception skips the
+            // refresh below, so the table and AppSettings both keep the old phone.
+            db.endTransaction();
+        }
+
+        updateUserInfo(context, appSettings);
     }
 
     public void setUserName(String userName, Context context, AppSettings appSettings) {
@@ -247,39 +267,64 @@
     }
 
     /**
+     * Writes one text column and refreshes AppSettings. Only for changes that consist of that
+     * single column; larger ones call writeColumn in a transaction and refresh once at the end.
+     */
+    private void updateRow(String param, String column, Context context, AppSettings appSettings) {
+        writeColumn(getWritableDatabase(), column, param);
+
+        updateUserInfo(context, appSettings);
+    }
+
+    /**
      * No WHERE clause, so every row gets the value. The column name is formatted into the SQL
-     * text, and bindString rejects null, so param must be non-null.
-     */
-    private void updateRow(String param, String column, Context context, AppSettings appSettings) {
-        SQLiteDatabase db = getWritableDatabase();
+     * text, and bindString rejects null, so param must be non-null. AppSettings is not refreshed
+     * here.
+     */
+    private void writeColumn(SQLiteDatabase db, String column, String param) {
         String update = String.format("UPDATE %s SET %s=?", TABLE_USER_CONF, column);
 
         SQLiteStatement q = db.compileStatement(update);
         q.bindString(1, param);
         q.executeUpdateDelete();
-
-        updateUserInfo(context, appSettings);
-    }
-
-    /**
-     * Booleans are stored as 1 or 0 to match the INTEGER columns.
+    }
+
+    /**
+     * Writes one flag column and refreshes AppSettings.
      */
     private void updateRow(boolean param, String column, Context context, AppSettings appSettings) {
-        SQLiteDatabase db = getWritableDatabase();
+        writeColumn(getWritableDatabase(), column, param);
+
+        updateUserInfo(context, appSettings);
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 to match the INTEGER columns. Like the text form, this hits
+     * every row and does not refresh AppSettings.
+     */
+    private void writeColumn(SQLiteDatabase db, String column, boolean param) {
         String update = String.format("UPDATE %s SET %s=?", TABLE_USER_CONF, column);
 
         SQLiteStatement q = db.compileStatement(update);
         q.bindLong(1, param ? 1 : 0);
         q.executeUpdateDelete();
-
-        updateUserInfo(context, appSettings);
-    }
-
-    /**
+    }
+
+    /**
+     * Publishes the stored row: AppSettings receives whatever getUserInfo returns, null included.
+     * Must run after a transaction has ended, never inside it, or AppSettings could be given
+     * values that are then rolled back.
+     */
+    public void updateUserInfo(Context context, AppSettings appSettings) {
+        appSettings.setUserInfo(getUserInfo(context));
+    }
+
+    /**
+     * The only place that turns the row into a UserInfo, so a new column has to be read here.
      * Checks the file first, because getReadableDatabase would create a missing database; when the
-     * file is missing or the table has no row, AppSettings receives null.
-     */
-    public void updateUserInfo(Context context, AppSettings appSettings) {
+     * file is missing or the table has no row, the result is null.
+     */
+    public UserInfo getUserInfo(Context context) {
         UserInfo userInfo = null;
 
         File database = context.getDatabasePath(DATABASE_NAME);
@@ -318,48 +363,6 @@
             }
         }
 
-        appSettings.setUserInfo(userInfo);
-    }
-
-    /**
-     * Same read as updateUserInfo, but the result is returned instead of being pushed into
-     * AppSettings; a new column must be added to both.
-     */
-    public UserInfo getUserInfo(Context context) {
-        UserInfo userInfo = null;
-
-        File database = context.getDatabasePath(DATABASE_NAME);
-
-        if (database.exists()) {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            String select = String.format("SELECT * from %s", TABLE_USER_CONF);
-            Cursor cursor = db.rawQuery(select, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String nick = cursor.getString(cursor.getColumnIndex(DEVICE_NICK));
-                String password = cursor.getString(cursor.getColumnIndex(DEVICE_PASSWORD));
-                String deviceId = cursor.getString(cursor.getColumnIndex(DEVICE_ID));
-                String prefix0 = cursor.getString(cursor.getColumnIndex(PHONE_PREFIX_0));
-                String prefix1 = cursor.getString(cursor.getColumnIndex(PHONE_PREFIX_1));
-                String msisdn = cursor.getString(cursor.getColumnIndex(PHONE_NUMBER));
-                String userName = cursor.getString(cursor.getColumnIndex(USER_NAME));
-                String userAvatarid = cursor.getString(cursor.getColumnIndex(USER_AVATAR_ID));
-                String userPassword = cursor.getString(cursor.getColumnIndex(USER_PASSWORD));
-                String userEmail = cursor.getString(cursor.getColumnIndex(USER_EMAIL));
-                String userLocation = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
-                int isGuest = cursor.getInt(cursor.getColumnIndex(IS_GUEST));
-                int isSharingLocation = cursor.getInt(cursor.getColumnIndex(IS_SHARING_LOCATION));
-
-                userInfo = new UserInfo(nick, password, deviceId, prefix0, prefix1, msisdn, isGuest);
-                userInfo.setUserName(userName);
-                userInfo.setUserPasword(userPassword);
-                userInfo.setUserEmail(userEmail);
-                userInfo.setUserLocation(userLocation);
-                userInfo.setIsSharingLocation(isSharingLocation == 1 ? true : false);
-                userInfo.setAvatarId(userAvatarid);
-            }
-        }
-
         return userInfo;
     }
 
@@ -392,14 +395,26 @@
     }
 
     /**
-     * Clears the nick, password and device id (guest flag back to 0) through SaveUserData, matched
-     * on the current nick, then the name, email and avatar. The phone, location, sharing flag and
-     * user password stay. AppSettings is left holding a UserInfo with empty fields, not null.
+     * Clears the nick, password and device id (guest flag back to 0), matched on the current nick,
+     * then the name, email and avatar, all in one transaction. The phone, location, sharing flag
+     * and user password stay. AppSettings is refreshed once, after the transaction has ended, and
+     * is left holding a UserInfo with empty fields, not null.
      */
     public void unregister(Context context, AppSettings appSettings) {
-        SaveUserData("", "", "", context, appSettings);
-        setUserName("", context, appSettings);
-        setUserEmail("", context, appSettings);
-        setUserAvatar("",context, appSettings);
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // Only the registration columns are matched on the nick; the others hit every row.
+            writeRegistration(db, "", "", "", appSettings);
+            writeColumn(db, USER_NAME, "");
+            writeColumn(db, USER_EMAIL, "");
+            writeColumn(db, USER_AVATAR_ID, "");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        updateUserInfo(context, appSettings);
     }
 }
